Map markers always show the temperature in Fahrenheit, which is hard to read for people who think in Celsius. Let whoever creates a marker ask for Celsius, converted and rounded to a whole degree. Markers created without that request must keep showing Fahrenheit as today.

At the moment getIcon writes the temperature as "$cTemp°F", whatever the audience. The constructor takes a position, title, temperature, icon key and context, so nothing in it lets the creator of a marker state a unit. Passing an already converted number would not help either, because the °F suffix is fixed and the marker would then be plainly wrong.

I want the choice to belong to the item, with cTemp staying in Fahrenheit and the conversion happening only when the label is written. Converting the stored value instead would make the meaning of cTemp depend on a flag, and any code reading it would have to know which unit it holds. The map screen builds items with six positional arguments, so a new last parameter, useCelsius, defaulting to false, leaves those calls compiling and their markers unchanged. Looking at the device locale is another possibility, but that would silently change existing markers, and a locale is only a guess at what someone prefers.

The arithmetic needs some care. In pure Int division (cTemp - 32) * 5 / 9 truncates toward zero, so 31 would come out as 0 when it is really about -0.56. Dividing by 9.0 and passing the result to Math.round gives -1. Math.round returns a Long here, so there is no decimal part in the text and no negative zero. The label sits in a small private function, which keeps getIcon about assembling the view.

With a cTemp of 72, the marker reads "72°F" now and still does by default; with useCelsius set to true it reads "22°C". A cTemp of 15 gives "15°F" or "-9°C". A test should pin the default text, 32 becoming "0°C", and one value just below freezing such as 31, since that is where truncation and rounding part ways. The map screen still has to pass the flag before anyone sees Celsius there.

@@ -24,7 +24,9 @@
     lat: Double,
     lng: Double, title: String,
     cTemp: Int, iconText: String,
-    context: Context
+    context: Context,
+    // Only affects the marker label; cTemp itself is always given in Fahrenheit.
+    private val useCelsius: Boolean = false
 ) : ClusterItem {
     var mPosition: LatLng? = LatLng(lat, lng)
     override fun getPosition(): LatLng? {
@@ -62,11 +64,23 @@
         val textView: TextView = rootView.findViewById(R.id.winTitle)
         textView.text = getTitle()
         val winTemp: TextView = rootView.findViewById(R.id.tempMap)
-        // The integer is shown as given with a Fahrenheit suffix, so a cTemp of 72 gives "72°F".
-        winTemp.text = "$cTemp°F"
+        winTemp.text = getTemperatureLabel()
         iconGenerator.setContentView(rootView)
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
 
+    }
+
+    /**
+     * Returns the temperature text for the marker. A cTemp of 72 gives "72°F", or "22°C" when
+     * useCelsius is set.
+     */
+    private fun getTemperatureLabel(): String {
+        if (!useCelsius) {
+            return "$cTemp°F"
+        }
+        // Divide by a Double so that the result is rounded instead of cut off toward zero.
+        val celsius = Math.round((cTemp - 32) * 5 / 9.0)
+        return "$celsius°C"
     }
 
     private fun setIconToImage(icon: String, rootView: View) {
